An organiser's mobile number in the list can only be read, so anyone who wants to call has to memorise or copy it. Tapping the number should open the phone's dialler with it filled in, while rows without a number should not react differently.

Today the binding code passes the result of getMobile() straight to orgnum.setText and does nothing else with it, so the number is inert text. In a list of organisers, calling one of them is the obvious next step, and the row already holds everything needed for it.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms in the dialler. The Uri comes from Uri.fromParts rather than from parsing a joined string, because a number such as *100# would otherwise lose its tail to the fragment separator. The adapter's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and works either way. A device without a dialler throws ActivityNotFoundException; I catch it and leave the row as it is, since the number can still be read.

Recycled rows are the delicate part. The listener has to be set on every bind, so that it captures the number now being shown and not that of the organiser who had the view before. Calling setOnClickListener also makes the view clickable, so clickability has to be set after it, depending on whether there is a number. With "5550100", the present code shows the text and a tap on it does nothing of its own; the new code shows the same text and a tap opens the dialler at tel:5550100. With null or "", the text is set just as before and the view ends up not clickable, so the touch falls through to the row.

One effect is visible to any screen that handles row clicks: a tap exactly on a filled-in number now goes to the dialler instead of the row, while taps elsewhere in the row are unaffected. A number made only of spaces still counts as present, which I accept. A test should bind one view first with a number and then with an empty one and check that it stops being clickable, then rebind it with a second number and check that the intent carries that one.

@@ -6,7 +6,11 @@
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,22 @@
         // data.
         Util.loadImage(holder.orgimg1,data.get(position).getImage(),R.drawable.defoult_img1);
         holder.orgname1.setText(data.get(position).getName());
-        holder.orgnum.setText(data.get(position).getMobile());
+        final String mobile = data.get(position).getMobile();
+        holder.orgnum.setText(mobile);
+        holder.orgnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read from the row.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.orgnum.setClickable(!TextUtils.isEmpty(mobile));
         return convertView;
     }
 
